When the device sends a data array with an odd number of bytes, the last byte is thrown away before samples reach processSamples. If a 16-bit sample is split across two notifications, both halves are lost and every later sample in that stream can be misaligned. Samples should survive array boundaries: a trailing odd byte should wait for the next array and be paired with its first byte. A new notification session or a failure should start clean, and nothing should change for the parser, the listener, the progress value or the Parcel layout.

Today the data callback in startMeasure decodes each array on its own. It allocates data.length / 2 ints and fills each one with ByteUtils.bytesToUnsignedLE over a byte pair. Integer division means that an odd-length array leaves its last byte unused, and the comment beside the loop says so openly: "An odd last byte is dropped." The resulting samples go to processSamples. The raw array then goes unchanged to parser.onPacket, to the listener's onData, and into the progress count.

The weakness is that a BLE notification carries whatever the peripheral puts into it. The code cannot assume every notification ends on a sample boundary. When a peripheral splits a little-endian pair across two notifications, the current decoding throws away the low byte at the end of the first array. It then pairs the high byte at the start of the second array with the byte after it. From that point every sample in the second array is built from the wrong two bytes, until some later array happens to realign the stream. The detector, a QrsDetector built with 200, probably works on those samples through processSamples, so misaligned values reach it as garbage rather than being left out.

Take a concrete case of two notifications, 0x01 0x02 0x03 and then 0x04 0x05 0x06. Today the first array gives one sample from (0x01, 0x02) and drops 0x03. The second gives one sample from (0x04, 0x05) and drops 0x06. That is two samples from six bytes, and the second is very likely wrong if the device meant (0x03, 0x04) and (0x05, 0x06). With the byte carried over, the first array gives (0x01, 0x02) and holds 0x03 back. The second gives (0x03, 0x04) and (0x05, 0x06), which is three samples, all correctly paired. A stream that always ends on even boundaries, such as 0x01 0x02 followed by 0x03 0x04, decodes exactly as before, because nothing is ever held back.

I want the decoding moved out of the anonymous callback into a package-private method on the device, decodeSamples. It keeps state between calls and it deserves a test of its own, and both are easier on a named method than on a method of an anonymous e_2. The callback then calls decodeSamples(data) and hands the result to processSamples. It still passes the untouched data to parser.onPacket with channel 1 and encrypted, to connectionListener.onData, and to the progress increment of 0.05. The parser probably has its own framing rules, so it keeps getting whole arrays exactly as now. Only the sample path changes.

The carried byte is stored as an int field, pendingByte. It holds the byte masked with 0xFF, or the sentinel NO_PENDING_BYTE, which is -1. I use an int with a sentinel instead of a Byte or a boolean-plus-byte pair, because a masked byte lies in 0 to 255 and -1 can never collide with it. To decode, the stored value is cast back to byte before it goes to bytesToUnsignedLE, so the helper sees the same signed byte it would have seen had both bytes arrived in one array.

In decodeSamples, when a byte is pending, the output has (data.length + 1) / 2 entries. The first sample pairs the pending byte with data[0], and pairing resumes at index 1 of the array. Otherwise the output has data.length / 2 entries and pairing starts at 0. In both cases one offset variable, start, serves as both the array offset and the output offset: it is 1 with a pending byte and 0 without. The number of remaining pairs is (data.length - start) / 2. If (data.length - start) is odd, the last byte becomes the new pending byte. Otherwise the pending byte is cleared.

Let me check the edges by hand. With a pending byte and a one-byte array, the output has one sample, there are zero further pairs, and nothing is left pending. With a pending byte and a two-byte array, the output has one sample and data[1] becomes pending. With a pending byte and a three-byte array, the output has two samples and nothing is pending. With no pending byte and a five-byte array, the output has two samples and data[4] is pending. An empty array needs its own early return, because data[0] would otherwise be read when a byte is pending. It yields no samples and leaves any pending byte alone. Today an empty array also yields an empty sample array, so processSamples sees the same thing.

The carried byte must not cross session boundaries. The callback's c() runs before connectionListener.onReady(), which probably marks a fresh subscription on the characteristic. A byte left over from an earlier session has nothing to do with the new stream, so c() clears it through discardPendingByte. It does this every time, not only when autoReset is false. The existing autoReset condition governs progress, and I leave it exactly as it is. b() reports a failure, and after a failure the next data probably comes from a new connection, so it clears the pending byte before calling onFailure as well.

Parcel handling stays as it is. The class comment says that only progress, parser and encrypted are written, and the restoring constructor reads them in that order. Adding a field to the Parcel would change the layout that existing writers and readers rely on. A half-sample is also not worth preserving across process boundaries. The field initializer already gives a restored device no pending byte, the same as a new one. I state this in the Parcel constructor's doc comment and beside writeToParcel, so nobody later "fixes" the omission.

I also considered padding the odd byte with zero and emitting it as a sample. That would invent data. It would also still desynchronise the next array, so carrying the byte is the only option that keeps the stream aligned. Another idea was to buffer whole arrays until their total length is even. That would delay every sample for no gain, while holding back a single byte costs nothing when the stream is already aligned.

Several comments become false and need mending. The class header says each array is decoded into samples; it now needs to mention the carry-over. The comment inside a() about dropping the odd byte goes away with the loop. The Parcel constructor's doc should say that the held-back byte is not restored. The progress field's doc remains true, since progress still rises by 0.05 per array and the reset condition is unchanged.

A test should pin these down. It should feed 0x01 0x02 0x03 and then 0x04 0x05 0x06 to decodeSamples, expect one sample and then two, and check that the straddling sample equals bytesToUnsignedLE(0x03, 0x04). It should check that even-length arrays give the same output as the old loop. It should check that an empty array between two halves neither emits a sample nor loses the pending byte. Finally, after discardPendingByte, the next array should decode as if nothing had come before. Callers of processSamples will notice one visible difference: the sample count per array may now be one higher than data.length / 2 when a byte was carried in.

@@ -2,7 +2,9 @@
  * Connects a device to the shared pipeline. startMeasure hands a_2.a.b a callback for the UUIDs
  * built from 0xFFB1 and 0xFFB2. Each data array that callback receives is decoded into samples for
  * processSamples, passed whole to the parser on channel 1, relayed to the listener and counted in
- * progress. The default parser is a PacketProtocol20 and the detector a QrsDetector built with
+ * progress. A sample whose two bytes arrive in different arrays is still decoded: an odd last byte
+ * is held back and paired with the first byte of the next array, until a new notification session
+ * or a failure discards it. The default parser is a PacketProtocol20 and the detector a QrsDetector built with
  * 200. Only progress, parser and encrypted go into a Parcel, and the detector is rebuilt on
  * restore.
  */
@@ -25,6 +27,15 @@
      */
     public float progress;
 
+    /** Marks that no byte is held back between data arrays. */
+    private static final int NO_PENDING_BYTE = -1;
+
+    /**
+     * The odd last byte of the previous data array, as 0 to 255, waiting to be paired with the
+     * first byte of the next one, or NO_PENDING_BYTE. It is not written to a Parcel.
+     */
+    private int pendingByte = NO_PENDING_BYTE;
+
     public static final Creator<SimpleBleDevice> CREATOR = new Creator<SimpleBleDevice>() {
 
         public SimpleBleDevice createFromParcel(Parcel parcel) {
@@ -45,6 +56,7 @@
         e_2 notifyCallback = new e_2() {
             @Override
             public void c() {
+                SimpleBleDevice.this.discardPendingByte();
                 if (!autoReset) {
                     SimpleBleDevice.this.progress = 0.0f;
                 }
@@ -53,12 +65,8 @@
 
             @Override
             public void a( byte[] data) {
-                // Each byte pair becomes an unsigned sample through ByteUtils.bytesToUnsignedLE,
-                // with no offset. An odd last byte is dropped.
-                int[] samples = new int[(data.length / 2)];
-                for (int i = 0; i < data.length / 2; i++) {
-                    samples[i] = ByteUtils.bytesToUnsignedLE(data[(i * 2) + 0], data[(i * 2) + 1]);
-                }
+                // Byte pairs become unsigned samples; a sample split across two arrays is kept.
+                int[] samples = decodeSamples(data);
                 processSamples(samples);
                 parser.onPacket(state, data, 1, encrypted);
                 connectionListener.onData(data);
@@ -68,10 +76,49 @@
 
             @Override
             public void b( f.c.b.f.a bleException) {
+                SimpleBleDevice.this.discardPendingByte();
                 connectionListener.onFailure(bleException);
             }
         };
         a_2.a.b(bleDevice, BleUuids.fromShort(0xFFB1).toString(), BleUuids.fromShort(0xFFB2).toString(), notifyCallback);
+    }
+
+    /**
+     * Decodes a data array into unsigned samples, one per byte pair, through
+     * ByteUtils.bytesToUnsignedLE with no offset. A byte held back from the previous array is
+     * paired with the first byte of this one, and an odd last byte is held back for the next
+     * array. An empty array yields no samples and keeps any held-back byte.
+     */
+    int[] decodeSamples(byte[] data) {
+        if (data.length == 0) {
+            return new int[0];
+        }
+        int start = 0;
+        int[] samples;
+        if (this.pendingByte != NO_PENDING_BYTE) {
+            samples = new int[((data.length + 1) / 2)];
+            samples[0] = ByteUtils.bytesToUnsignedLE((byte) this.pendingByte, data[0]);
+            start = 1;
+        } else {
+            samples = new int[(data.length / 2)];
+        }
+        int pairs = (data.length - start) / 2;
+        for (int i = 0; i < pairs; i++) {
+            samples[start + i] = ByteUtils.bytesToUnsignedLE(data[start + (i * 2)], data[start + (i * 2) + 1]);
+        }
+        if ((data.length - start) % 2 != 0) {
+            this.pendingByte = data[data.length - 1] & 0xFF;
+        } else {
+            this.pendingByte = NO_PENDING_BYTE;
+        }
+        return samples;
+    }
+
+    /**
+     * Forgets a byte held back by decodeSamples, so the next data array starts on a fresh pair.
+     */
+    void discardPendingByte() {
+        this.pendingByte = NO_PENDING_BYTE;
     }
 
     @Override
@@ -105,7 +152,8 @@
     }
 
     /**
-     * Reads progress, parser and encrypted in the order writeToParcel writes them.
+     * Reads progress, parser and encrypted in the order writeToParcel writes them. A byte held
+     * back between data arrays is not restored; the restored device starts with none.
      */
     public SimpleBleDevice(Parcel parcel) {
         this.progress = parcel.readFloat();
@@ -116,6 +164,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The held-back byte is left out on purpose: half a sample has no meaning after restore.
         parcel.writeFloat(this.progress);
         parcel.writeParcelable(this.parser, i);
         parcel.writeByte(this.encrypted ? (byte) 1 : (byte) 0);
